If one brand fails to load (its listing, a product page or its image download), the brand center logs the error and drops that brand for the rest of the instance's life. A second observe call does not load again, and callers cannot even tell which brands are missing. I want the brand center to remember brands that failed. Callers should be able to ask for their ids and, once the first load has finished, ask for just those brands to be fetched again. Brands that load on a retry should land in the cache in their proper place, so a flaky network no longer hides a brand for good.

Right now each brand is loaded by loadBrandProducts. It chains the listing fetch, the zipped product pages and the Glide image download, and ends in onErrorReturn with fallbackBrand. That fallback logs and returns the identity sentinel BrandResult.EMPTY. fetchBrands then filters EMPTY out with isValidBrand before anything reaches the main thread. A failed brand therefore leaves no trace except a log line. The EMPTY sentinel has every field null, so even its BrandUpdate is gone, and nothing could fetch it again even if it were kept.

The state machine makes this final. observe moves to LOADING only from INIT, and onLoadComplete and onLoadError both set LOADED. That is a deliberate choice, and the comments say the catalog is fetched at most once per instance. I want to keep it, because refetching the list info and the whole catalog just to recover one brand would be wasteful. It would also push every already cached brand through the cache a second time. The missing piece is narrower: a way to fetch again only the brands that failed, using what was already learned from the brand update response.

The first step is to make a failure carry enough to repeat the work. loadBrandProducts already has the Pair of Ordering and BrandUpdate in scope when onErrorReturn runs. So I change the fallback to take that pair and build a failure BrandResult holding the same ordering and source, with no ranking and no products. To mark it, I add an explicit boolean field, failed, instead of inferring failure from a null ranking. makeBrandResult takes the first entry of the listing, and I do not want a null there to be mistaken for a failure. The existing four-argument constructor stays and delegates with false. The EMPTY sentinel and isValidBrand go away, since nothing compares against them anymore.

The second step is where failures get recorded. They have to be recorded on the main thread, because every public method asserts the main thread and reads state that is not synchronised. The filter in fetchBrands runs before observeOn, on whatever thread flatMap delivers from. So I drop the filter and let failure results travel through observeOn to onBrandsLoaded. There a failed result goes into a new failedBrands list and is neither stored nor emitted. Successful results go into the cache and onto the subject exactly as before, with the cache written before the emission. Subscribers of observe see the same sequence of brands they see today. The Predicate import, used only by that filter, goes with it.

onBrandsLoaded also needs to serve the retry path, so I give it the target subject as a parameter. observe passes its own subject and the retry passes its own. This keeps one place that decides "store then emit, or set aside". The alternative would be a second near-copy of that logic, which could drift.

The retry itself is a public method, retryFailedBrands. Callers must call it by that name, so I name it here. It asserts the main thread and returns an empty Observable, fetching nothing, unless state is LOADED and failedBrands is non-empty. I considered allowing a retry while the first load is still running, but then a brand recovered mid-load would reach only the retry's subscribers and never the observe subscribers. Waiting for LOADED gives one clear rule: the original stream has ended, and retried brands arrive only on the Observable the retry returns.

When it does run, it snapshots failedBrands into a new list and clears the field at once, on the main thread. A second call made while the first retry is still in flight then finds nothing and cannot fetch the same brand twice. The snapshot goes through refetchBrands, which is Observable.fromIterable plus flatMap over refetchBrand. refetchBrand rebuilds the Pair from the failure's ordering and source and calls loadBrandProducts again, so a retried brand takes exactly the same path as the first attempt, error handling included. Because loadBrandProducts turns every error into a failure result, a brand that fails again flows back into onBrandsLoaded and is added to failedBrands, ready for the next call.

For delivery I mirror observe. A fresh serialized PublishSubject is created per retry, and the work is subscribed immediately with observeOn on the Android main thread. The brand consumer calls onBrandsLoaded with that subject, and completion completes it. An error, which should not normally happen given onErrorReturn, is logged with onRetryError and forwarded. The returned value is hidden through hide(), like observe's. Since the work is hot, the cache is filled whether or not anyone subscribes. Because results are posted to the main thread, a subscriber added on the main thread right after the call returns misses nothing. The subscriptions go into a CompositeDisposable field, in the same spirit as the existing disposable field.

I also add getFailedBrandIds. Without it, a UI has no way to decide whether a retry button makes sense. It maps failedBrands through the existing productKey helper, in the order the failures arrived. While a retry is running, those brands are not listed, because they are no longer in failedBrands.

Ordering needs care. Ordering.explicit throws when it compares an id that is not in its list. Every cached brand must therefore be sorted by the ordering built from the same response. The retry reuses the Ordering stored in the failure, which is the very instance pairBrandUpdates built, so BrandCache.store can sort the recovered brand among the others safely. Take the documented response [A, B*, C, D*] and suppose C's image download fails. Today the cache ends as A, B, D, and C is gone for good. With the change the cache is A, B, D after the load, and getFailedBrandIds returns [C]. A retryFailedBrands call after completion fetches C again. If it succeeds, BrandCache.store re-sorts to A, B, C, D, C is emitted on the retry's Observable, and getFailedBrandIds becomes empty. If C fails again, the cache stays A, B, D and the list is back to [C].

Second example: the list info fetch itself fails. Today onLoadError sets LOADED and errors the subject, and that is unchanged. No brand was ever attempted, so failedBrands is empty and retryFailedBrands returns an empty Observable. The "never reload the catalog" rule still holds. Calling retryFailedBrands before observe, or while state is LOADING, also returns empty.

Several comments become false and need mending. The class header said a brand failure drops only that brand. The fetchBrands comment said failures come back as EMPTY and are filtered out. The loadBrandProducts, makeBrandResult and downloadBrandImage comments talked of EMPTY and of dropping the brand. The onBrandsLoaded comment needs to mention the setting aside. The BrandCache comment, which says the cache is written only from onBrandsLoaded on the main thread, stays true, because the retry also goes through onBrandsLoaded after observeOn on the main thread.

Callers that only observe and query keep working unchanged. The observe signature and its emissions, the query methods, register and getInstance are untouched. Tests should pin down several things. A failing brand is absent from the cache and present in getFailedBrandIds. A retry before LOADED emits nothing and completes. A successful retry stores the brand in response order and empties the failed list. A repeated failure puts the id back. Two back-to-back retry calls fetch each brand once.

@@ -3,9 +3,10 @@
  * answers product queries from that cache. The first observe call starts a chain that fetches the
  * list info, then the brand update list, and then, for each brand, its listing, its product pages
  * and its image. Each finished brand is stored in BrandCache and then pushed to subscribers
- * through a subject. A failure for one brand drops only that brand, while a failure earlier in the
- * chain ends the subject with an error. Query methods read BrandCache, so they see only the brands
- * that have arrived so far, and every public method asserts the main thread.
+ * through a subject. A failure for one brand keeps that brand out of the cache and remembers it,
+ * so it can be fetched again once the load has ended, while a failure earlier in the chain ends
+ * the subject with an error. Query methods read BrandCache, so they see only the brands that have
+ * arrived so far, and every public method asserts the main thread.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.skincare.unit;
 
@@ -33,7 +34,6 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility.networkcache.NetworkCache;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
@@ -78,6 +78,13 @@
      * only the terminal event.
      */
     private final io.reactivex.subjects.Subject<Object> subject = PublishSubject.create().toSerialized();
+    /**
+     * Brands whose loading failed, in the order the failures arrived. Each entry keeps the
+     * Ordering and BrandUpdate it was fetched with, so a retry sorts into the same cache order.
+     * Touched only on the main thread.
+     */
+    private final List<BrandResult> failedBrands = new ArrayList<>();
+    private final io.reactivex.disposables.CompositeDisposable retryDisposables = new io.reactivex.disposables.CompositeDisposable();
 
     public enum State {
         INIT, LOADING, LOADED
@@ -114,7 +121,7 @@
             disposable = fetchBrands()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
-                            (io.reactivex.functions.Consumer<BrandResult>) (brand) -> self.onBrandsLoaded(brand),
+                            (io.reactivex.functions.Consumer<BrandResult>) (brand) -> self.onBrandsLoaded(brand, self.subject),
                             (io.reactivex.functions.Consumer<Throwable>) (err) -> self.onLoadError(err),
                             () -> self.onLoadComplete());
         }
@@ -124,11 +131,16 @@
 
     /**
      * Stores before emitting, so a subscriber that reacts to onNext by querying the cache already
-     * finds this brand.
-     */
-    private void onBrandsLoaded(final BrandResult brand) throws Exception {
+     * finds this brand. A failed brand is neither stored nor emitted; it is remembered for
+     * retryFailedBrands instead.
+     */
+    private void onBrandsLoaded(final BrandResult brand, final io.reactivex.subjects.Subject<Object> target) throws Exception {
+        if (brand.failed) {
+            failedBrands.add(brand);
+            return;
+        }
         brandCache.store(brand);
-        subject.onNext(brand);
+        target.onNext(brand);
     }
 
     /**
@@ -146,8 +158,68 @@
     }
 
     /**
+     * Fetches again every brand whose loading failed, but only after the first load has ended;
+     * before that, or when nothing failed, it returns an empty Observable and fetches nothing.
+     * The failures are taken at once, so a second call made while a retry is running does not
+     * fetch them twice. Each brand that now succeeds is stored in the cache and then emitted on
+     * the returned Observable, which completes when every retried brand has finished. A brand
+     * that fails again is remembered for the next call. The work runs whether or not the result
+     * is subscribed, and results are delivered on the main thread, so a subscriber added on the
+     * main thread right after this call returns misses nothing. Brands retried here are not
+     * emitted on the Observable from observe, which has already ended.
+     */
+    public Observable<Object> retryFailedBrands() {
+        ThreadAssert.assertMainThread();
+        if (state != State.LOADED || failedBrands.isEmpty()) {
+            return Observable.empty();
+        }
+        final List<BrandResult> failures = new ArrayList<>(failedBrands);
+        failedBrands.clear();
+        final io.reactivex.subjects.Subject<Object> retrySubject = PublishSubject.create().toSerialized();
+        final SkinCareBrandCenter self = this;
+        retryDisposables.add(refetchBrands(failures)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        (io.reactivex.functions.Consumer<BrandResult>) (brand) -> self.onBrandsLoaded(brand, retrySubject),
+                        (io.reactivex.functions.Consumer<Throwable>) (err) -> onRetryError(err, retrySubject),
+                        () -> retrySubject.onComplete()));
+        return retrySubject.hide();
+    }
+
+    /**
+     * Returns the ids of the brands whose loading failed and that are not being retried, in the
+     * order the failures arrived.
+     */
+    public List<String> getFailedBrandIds() {
+        ThreadAssert.assertMainThread();
+        return FluentIterable
+                .from(failedBrands)
+                .transform((failure) -> productKey(failure.source))
+                .toList();
+    }
+
+    private static void onRetryError(final Throwable err, final io.reactivex.subjects.Subject<Object> retrySubject) {
+        Log.e(TAG, "retry", err);
+        retrySubject.onError(err);
+    }
+
+    /**
+     * Runs each failed brand through loadBrandProducts again with the Ordering and BrandUpdate it
+     * was first fetched with, so errors become failure results just as on the first attempt.
+     */
+    private static Observable<SkinCareBrandCenter.BrandResult> refetchBrands(final List<BrandResult> failures) {
+        return Observable.fromIterable(failures)
+                .flatMap((Function) ((Function<BrandResult, ObservableSource>) SkinCareBrandCenter::refetchBrand));
+    }
+
+    private static ObservableSource refetchBrand(final BrandResult failure) throws Exception {
+        return loadBrandProducts(new Pair<>(failure.ordering, failure.source));
+    }
+
+    /**
      * CatalogTask starts only after SkincareListTask succeeds. Brands that failed come back as
-     * EMPTY and are filtered out at the end, so only complete results reach onBrandsLoaded.
+     * failure results and travel on to onBrandsLoaded, which remembers them instead of storing
+     * them, so only complete results reach the cache and the subject.
      * flatMap loads brands concurrently, so results can arrive in any order.
      */
     private static Observable<SkinCareBrandCenter.BrandResult> fetchBrands() {
@@ -155,8 +227,7 @@
                 .fetch()
                 .flatMap((Function) ((Function<SkincareListInfo, SingleSource>) SkinCareBrandCenter::loadBrandSingle))
                 .flattenAsObservable((Function) ((Function<BrandUpdateResponse, Iterable>) SkinCareBrandCenter::pairBrandUpdates))
-                .flatMap((Function) ((Function<Pair, ObservableSource>) SkinCareBrandCenter::loadBrandProducts))
-                .filter((Predicate<BrandResult>) SkinCareBrandCenter::isValidBrand);
+                .flatMap((Function) ((Function<Pair, ObservableSource>) SkinCareBrandCenter::loadBrandProducts));
     }
 
     private static SingleSource loadBrandSingle(final SkincareListInfo listInfo) throws Exception {
@@ -165,8 +236,9 @@
 
     /**
      * Fetches the brand listing and all product pages for one brand, zips them into a BrandResult,
-     * then waits for the brand image download. Any error along the way becomes EMPTY, so one bad
-     * brand does not end the whole stream.
+     * then waits for the brand image download. Any error along the way becomes a failure result
+     * that keeps the pair's Ordering and BrandUpdate, so one bad brand does not end the whole
+     * stream and can be fetched again later.
      */
     private static ObservableSource loadBrandProducts(final Pair pair) throws Exception {
         final BrandUpdate source = (BrandUpdate)pair.second;
@@ -174,13 +246,13 @@
                 .fetch()
                 .zipWith(loadProductPages(source), (brand, products) -> makeBrandResult(pair, source, brand, products))
                 .flatMap((Function) ((Function<BrandResult, SingleSource>) SkinCareBrandCenter::downloadBrandImage))
-                .onErrorReturn((Function<Throwable, BrandResult>) SkinCareBrandCenter::fallbackBrand)
+                .onErrorReturn((Function<Throwable, BrandResult>) (err) -> fallbackBrand(pair, err))
                 .toObservable();
     }
 
     /**
      * Uses only the first entry of the listing response. An empty listing throws here, and
-     * onErrorReturn in loadBrandProducts turns that into EMPTY.
+     * onErrorReturn in loadBrandProducts turns that into a failure result.
      */
     private static BrandResult makeBrandResult(final Pair pair, final BrandUpdate source, final BrandListResponse brand, final List<ProductEntry> products) throws Exception {
         final Ordering<SkinCareBrand> ordering = (Ordering<SkinCareBrand>)pair.first;
@@ -189,8 +261,8 @@
 
     /**
      * Single.fromFuture waits on the Glide future in the subscribing thread. The brand is emitted
-     * only after the image file is downloaded, and a failed download drops the brand through
-     * onErrorReturn.
+     * only after the image file is downloaded, and a failed download turns the brand into a
+     * failure result through onErrorReturn.
      */
     private static SingleSource downloadBrandImage(final BrandResult brand) throws Exception {
         return Single.fromFuture(
@@ -202,16 +274,9 @@
         );
     }
 
-    private static BrandResult fallbackBrand(final Throwable err) throws Exception {
+    private static BrandResult fallbackBrand(final Pair pair, final Throwable err) throws Exception {
         Log.e(TAG, "Download brand or products failed.", err);
-        return BrandResult.EMPTY;
-    }
-
-    /**
-     * Compares by identity with the EMPTY sentinel, so only the failure value is removed.
-     */
-    private static boolean isValidBrand(final BrandResult brand) throws Exception {
-        return brand != BrandResult.EMPTY;
+        return BrandResult.failure((Ordering<SkinCareBrand>) pair.first, (BrandUpdate) pair.second);
     }
 
     /**
@@ -530,26 +595,40 @@
     }
 
     private static final class BrandResult {
-        /**
-         * Sentinel with all fields null that marks a brand whose loading failed. It never reaches
-         * the cache because fetchBrands filters it out.
-         */
-        static final BrandResult EMPTY = new BrandResult(null, null, null, null);
-
         final Ordering<SkinCareBrand> ordering;
         final BrandUpdate source;
         final BrandEntry ranking;
         final List<ProductEntry> products;
+        /**
+         * True for a brand whose loading failed. Such a result has no ranking or products; it
+         * keeps ordering and source only so the brand can be fetched again, and it never reaches
+         * the cache because onBrandsLoaded sets it aside.
+         */
+        final boolean failed;
 
         private BrandResult(
                 final Ordering<SkinCareBrand> ordering,
                 final BrandUpdate source,
                 final BrandEntry ranking,
                 final List<ProductEntry> products) {
+            this(ordering, source, ranking, products, false);
+        }
+
+        private BrandResult(
+                final Ordering<SkinCareBrand> ordering,
+                final BrandUpdate source,
+                final BrandEntry ranking,
+                final List<ProductEntry> products,
+                final boolean failed) {
             this.ordering = ordering;
             this.source = source;
             this.ranking = ranking;
             this.products = products;
+            this.failed = failed;
+        }
+
+        static BrandResult failure(final Ordering<SkinCareBrand> ordering, final BrandUpdate source) {
+            return new BrandResult(ordering, source, null, null, true);
         }
     }
 }
